The mini-game 6 tests leave several rules of the rope swing unpinned. Nothing checks that the first rope waits for the key while a level rope shakes the player off, that every newly caught rope gets its full hold time, that levels are appended one at a time, or that a bank just under 5000 pays no continue. Two tests also switch on invincibility and never switch it off, so later tests that need a fall to end the try can depend on run order. The suite should cover these rules and start every test mortal.

The tests drive mini-game 6 through the keys. swing is a small scripted player: while holding a rope it lets go with 5 when the next rope's pivot is 95 to 125 px ahead and swinging back, and once in the air it jumps again when baseY passes 185000. The tests check catching, one rope's hold time, level appending, a paid continue, the story goal and setLevel. That covers the main paths, but several rules the game plainly has are either untested or tested only loosely.

The most concrete problem is CheatScreen.invincible. levelsAreAppendedAsThePlayerMovesOn and reachingTheStoryGoalClearsTheStage both set it to true, and nothing sets it back. setUp only saves the save and sets the bank to 0. Since the flag is static, a test that runs after one of those two inherits invincibility. theKeyLetsGoAndJumpsTwiceAndAFallEndsTheTryInTheResults needs the fall to reach state 1008 and then the results, and aContinueIsPaidFromA5000BankAndTheTryStartsAgain needs the fall to end the try. Both would probably fail whenever JUnit runs them after an invincible test. JUnit's method order is deterministic but not guaranteed, so the suite's outcome quietly depends on it. I will set CheatScreen.invincible to false in setUp. That matches the rest of setUp, which already resets shared state (the bank) before each test. Doing it in tearDown would also work, since JUnit runs @After methods even when a test fails halfway, but setUp matches where the bank is already reset.

The second gap is the first rope. aRopeShakesThePlayerOffAfterItsTime skips the rope at baseX 0 on purpose, and its comment says so. The opening test holds the player on that rope for 20 frames, which is less than the roughly 40 frames a level rope allows, so it says nothing about whether the first rope is different. The skip suggests the first rope probably waits for the key, and that is what lets a player start at his own pace. I will add a test that plays 100 frames on the first rope, more than twice the 35 to 42 window, and asserts that the same target is still held, the player is in state 5 and play is in 1001. If the first rope followed the same timer, target would turn null around frame 40 and assertSame would fail.

Third, aRopeShakesThePlayerOffAfterItsTime measures only the first level rope caught. A timer that starts once per level, or one that keeps running across catches, would pass it. I want a test that catches a level rope, stays on it for 10 frames, swings on to the next rope and measures how long that one holds. Under a correct per-rope timer the count is again 35 to 42. If the time spent on the first rope carried over, the count would fall short by about the frames already used, and the lower bound of 35 would catch it. The test turns on invincibility so that a missed window does not end the run before a second catch. With the reset in setUp it cannot leak.

To keep that test readable I will add a helper next to nextRope and swing. It remembers the rope held on entry, runs swing for up to a given number of steps while g.state is 1001, and returns the first target that is non-null and different from the one on entry, or null if play ends or the steps run out. It encodes the same "new target counts as a catch" rule that ropesSwingAreCaughtAndNecklacesCount uses inline. I will not rewrite that test or aRopeShakesThePlayerOffAfterItsTime to use it. The latter also needs baseX to be nonzero, and the former counts several catches and checks the hanging position at each. The helper also behaves sensibly when called in the air, where the entry target is null: the first rope caught counts.

Fourth, the continue rule is only tested at its price. aContinueIsPaidFromA5000BankAndTheTryStartsAgain sets the bank to 5000 and expects state 1000 again. The opening test shows that an empty bank leads to the results. No test sits right under the threshold, so a check written as a comparison against a smaller amount, or one that paid whatever was in the bank, would go unnoticed. I will add a test that sets the bank to 4999, lets go at once exactly as the continue test does, waits up to 200 frames for an overlay, and asserts state 1002, a VibrationFlags overlay and a positive score. For the same key presses, a bank of 5000 gives state 1000 with overlay null, and 4999 gives 1002 with the results. The two tests together pin the boundary from both sides. The positive score follows from the continue test, which already finds carriedScore above 0 after the same immediate release, so the distance travelled before the fall should be nonzero here too.

Fifth, levelsAreAppendedAsThePlayerMovesOn only checks the end state: level 3 after at most 1200 steps. A level counter that jumped from 1 to 3 in one step, or one that briefly went back, would still end at 3. I will track the level seen before each swing step and assert after it that the new level is either the same or exactly one higher. For example, 1 to 1 passes, 1 to 2 passes, and 1 to 3 fails with the message "level 1 became 3". The loop bounds and the final asserts stay as they are, so this only adds to that test.

Sixth, setLevelRestartsAtThatLevel checks state 1000, level 7 and that the held rope is the first actor. It does not check that the player actually hangs from that rope. I will add that he is in state 5 and that his baseX equals the rope's x. These are the same two facts ropesSwingAreCaughtAndNecklacesCount asserts at every catch. The opening test shows the player in state 5 on the first rope after loadAndStart, so a restart by setLevel should probably look the same.

Finally, the header comment lists what the tests check. It should mention the first rope's wait, a hold time that starts fresh with each catch, levels appended one at a time, continues both paid and refused, and the new helper alongside nextRope and swing. The paragraph stays otherwise the same, including the note on setUp and tearDown reusing GameScreen2Test's save handling.

I considered a different approach to the leak: saving and restoring CheatScreen.invincible inside the two tests that set it. That fixes today's two tests but not the next one someone writes, and a failed assertion before the restore would still leak. A reset in setUp handles every test at once and is also what the new hold-time test relies on.

For the hold-time test, the 10 frames spent on the first rope are a compromise. They are enough that a carried-over timer would push the second count below 35. They also leave about 25 to 30 frames on that rope for swing's window to come around, and if it does not, invincibility keeps play going so the helper can still catch a later rope within its 400 steps. The assertSame right after the 10 frames makes sure the rope really was still held, so the 10 frames counted against it.

The edge cases are mostly about the loops ending for the wrong reason. The helper stops when g.state leaves 1001 and returns null, so the new test's assertNotNull gives a clear message instead of a confusing count. The measuring loop on the second rope gives up at 100 frames, like the existing one, so a rope that never drops him fails the range check rather than hanging the run. The refused-continue loop stops as soon as an overlay appears, and if none appears in 200 frames, the state assertion reports it.

None of this changes what existing assertions check. Every earlier assert stays, the new ones only add conditions, and the only change to shared setup is making the invincibility flag start false, as a mortal player is what the fall-based tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Plays mini-game 6 by keys: the player hangs from a rope, lets go with 5 and can jump once more
- * in the air, and the tests check rope catching, a rope's hold time, the appending of levels,
- * continues and the story goal. nextRope and swing form a scripted player that reads rope pivots
- * and swing direction from the live scene on each call. setUp and tearDown reuse GameScreen2Test's
+ * in the air, and the tests check rope catching, a rope's hold time and that each catch starts it
+ * afresh, the first rope's wait, the appending of levels one at a time, continues paid or refused
+ * and the story goal. nextRope and swing form a scripted player that reads rope pivots and swing
+ * direction from the live scene on each call; catchNext runs it until a new rope is held. setUp
+ * makes every test start without invincibility, and setUp and tearDown reuse GameScreen2Test's
  * save handling, so each test starts with an empty bank and leaves the save as it was.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,8 @@
     public void setUp() throws Exception {
         GameScreen2Test.keepSave();
         GameScreen2Test.setBank(0);
+        // Some tests turn invincibility on; it is static, so each test starts mortal again.
+        CheatScreen.invincible = false;
     }
 
     @After
@@ -73,6 +77,22 @@
         Emulator.frames(1);
     }
 
+    /**
+     * Plays swing steps until the player holds a rope other than the one held on entry, and
+     * returns it; null if play ends or the steps run out first.
+     */
+    static Sprite catchNext(GameScreen g, int steps) {
+        Sprite held = g.target;
+        for (int i = 0; i < steps && g.state == 1001; i++) {
+            swing(g);
+            // As in the catching test, any newly held target counts as one catch.
+            if (g.target != null && g.target != held) {
+                return g.target;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theKeyLetsGoAndJumpsTwiceAndAFallEndsTheTryInTheResults() {
         GameScreen g = (GameScreen) GameScreen2Test.loadAndStart(6, 1);
@@ -154,12 +174,51 @@
     }
 
     @Test
+    public void theFirstRopeWaitsForTheKey() {
+        GameScreen g = (GameScreen) Emulator.play(6, 1);
+        Sprite first = g.target;
+        // A level rope drops him after about 40 frames; the first rope waits for the key instead.
+        Emulator.frames(100);
+        assertSame("the first rope still holds him", first, g.target);
+        assertEquals(5, g.player.state);
+        assertEquals(1001, g.state);
+    }
+
+    @Test
+    public void eachCaughtRopeStartsItsOwnHoldTime() {
+        GameScreen g = (GameScreen) Emulator.play(6, 1);
+        // Keeps play going if a swing window is missed, so a second rope can still be caught.
+        CheatScreen.invincible = true;
+        Sprite rope = catchNext(g, 200);
+        assertNotNull("a level rope was caught", rope);
+        // Spends part of this rope's time first, so a timer carried over to the next rope would
+        // leave that one too few frames.
+        Emulator.frames(10);
+        assertSame("the rope still holds him", rope, g.target);
+        Sprite next = catchNext(g, 400);
+        assertNotNull("the next rope was caught", next);
+        int frames = 0;
+        // Counts frames until the new rope drops him, giving up after 100.
+        while (g.target == next && frames < 100) {
+            Emulator.frames(1);
+            frames++;
+        }
+        assertNull(g.target);
+        assertTrue("the next rope held about 40 frames (" + frames + ")", frames >= 35 && frames <= 42);
+    }
+
+    @Test
     public void levelsAreAppendedAsThePlayerMovesOn() {
         GameScreen g = (GameScreen) Emulator.play(6, 1);
         CheatScreen.invincible = true;
         // Up to 1200 steps, until level 3 is reached or play ends.
+        int last = g.level;
         for (int i = 0; i < 1200 && g.level < 3 && g.state == 1001; i++) {
             swing(g);
+            // A level is appended only when the one before it is used up: never two at once, and
+            // the level never goes back.
+            assertTrue("level " + last + " became " + g.level, g.level == last || g.level == last + 1);
+            last = g.level;
         }
         assertEquals("two levels were appended", 3, g.level);
         assertEquals(1001, g.state);
@@ -192,6 +251,20 @@
     }
 
     @Test
+    public void aContinueIsRefusedBelowA5000Bank() {
+        GameScreen g = (GameScreen) Emulator.play(6, 1);
+        // One short of the price, so the fall ends in the results as with an empty bank.
+        GameScreen2Test.setBank(4999);
+        Emulator.press(FIVE);
+        for (int i = 0; i < 200 && g.overlay == null; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals("no continue, the results open", 1002, g.state);
+        assertTrue(g.overlay instanceof VibrationFlags);
+        assertTrue("the distance is the score", g.score > 0);
+    }
+
+    @Test
     public void reachingTheStoryGoalClearsTheStage() {
         int row = GameScreen2Test.storyRow(6);
         GameScreen g = (GameScreen) GameScreen2Test.loadAndStart(6, 0);
@@ -216,5 +289,7 @@
         assertEquals(7, g.level);
         // The held rope is the first entry in the actor list.
         assertSame(g.target, ScenesTest.list(g.actors).get(0));
+        assertEquals("he hangs from it again", 5, g.player.state);
+        assertEquals("from the rope's end", g.target.x, g.player.baseX);
     }
 }
